The action row's composition pass makes a second skip decision after it has already reset the constraint scope. That decision can never succeed, and the check for a changed scope next to it never runs, although the comments say that both work. A pass should decide whether to skip only before the scope is cleared, with comments that match. What the row shows and what the hint receives must stay the same.

The fault is in how `scopeFlags` is built. Kotlin's `shr`, `and` and `or` are infix functions of equal precedence that group from the left, so the expression is `((changed shr 3) and 0x70) or 8`. The 8 is therefore always set. It lies inside the mask `0xe`, so `(scopeFlags and 0xe) == 0` is never true and `composer.changed(scope)` is never called. It also lies inside `0x5b`, while 18 does not contain it, so `(dirty and 0x5b) == 18` cannot hold either.

Two inputs show this. With `changed` equal to 0, `scopeFlags` and `dirty` are both 8, and masking with `0x5b` gives 8. With `changed` equal to `0x80`, the shift gives `0x10`, the flags become 24, and the mask leaves 24. Neither result is 18, so the pass continues in both cases. For the hint, `dirty and 0xe` is 8 each time, and `0x8008 or 8` is still `0x8008`. With the new lines, both inputs also continue past the reset, and the hint receives the literal `0x8008`.

The obvious alternative is to drop the constant 8 so that the test starts to work, but I think that is the wrong repair. The test comes after `scope.reset()`, which clears the constraint state of the previous pass. If it succeeded, the method would return before `createRefs` and the rest of the content had run, and the scope would stay cleared while the old content was kept. Moving a working version above the reset is no better, because an early return already stands there. A second one based on `changed` could skip a pass that rebuilds the row today, perhaps when the button state is new. So I take out the derived flags and the late return, and I state the ordering rule in the comment at the reset.

The hint call is the only other place in these lines that reads `dirty`, so it needs the constant directly. I keep the 8 in the low bits, since removing it would change what `BookDetailsHint` is told about the scope. The class comment also has to change, because it says that the scope's dirty bits are derived from `changed`. I leave `changed` in the constructor, since the code that builds this object probably passes it by position. The comment now says that no skip decision is taken from it.

A caller should notice no difference, because the code that goes away could never call `composer.changed(scope)` or return. A test should pin down that a pass which gets beyond the early return always resets the scope and then composes the buttons, whatever `changed` holds. The values 0 and `0x80` are good inputs for that. It is also worth asserting that a skipped pass leaves the scope untouched, because that is the ordering the new comment protects.

@@ -29,7 +29,8 @@
 
 /**
  * Holds what one composition pass needs and is itself the composable content; changed carries the
- * caller's change flags, from which the scope's dirty bits are derived.
+ * caller's change flags. No skip decision is taken from them: invoke decides that once, from its
+ * own flags argument, before it touches the scope.
  */
 internal class ActionButtonsConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -50,21 +51,9 @@
             return
         }
         // Clears constraint state left by the previous pass before createRefs below hands out
-        // references.
+        // references. Any return that skips the pass has to come before this reset: skipping after
+        // it would keep the old content but leave the scope cleared.
         scope.reset()
-        // Dirty flags start from the caller's flags; when those say nothing about scope,
-        // composer.changed(scope) supplies that bit, and a second mask test can still skip the
-        // pass.
-        val scopeFlags = changed shr 3 and 0x70 or 8
-        val dirty = if ((scopeFlags and 0xe) == 0) {
-            scopeFlags or (if (composer.changed(scope)) 4 else 2)
-        } else {
-            scopeFlags
-        }
-        if ((dirty and 0x5b) == 18 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return
-        }
         // downloadRef is created on every pass but is used only when the download button is shown.
         val (saveRef, downloadRef, moreRef) = scope.createRefs()
 
@@ -122,7 +111,8 @@
             EdgePosition(0.3f, 2),
             UpcomingBookHintClickAction(clickCallbacks, coverData),
             composer,
-            0x8008 or (dirty and 0xe),
+            // The 8 in the low bits is the flag for scope and is the same on every pass.
+            0x8008,
             0
         )
 
